Leaving a screen that has several web views open needs a separate close message for every view name. The sender has to know and track each name, and any name it misses leaves a view on screen. Please add one message code that closes every web view currently stored and empties the map. The existing single-name close message must keep working as it does now.

Web views are kept in mahjong_android.moGLWorld.mWebViewMap under their names. Code 1026 is the only way to get rid of one. It reads "webName" from the message data and, if a view is stored under that name, calls closeWebView and then removes the entry. Closing everything therefore takes one 1026 message per name. The sending side has to know every name it ever opened, and a forgotten name leaves that view open with its entry still in the map. Any code the switch does not know falls through to default and does nothing. So I will add a new code, 1028, that closes all stored views in a single message, next to 1026 and 1027.

One option is to let 1026 treat a missing or special webName as "all". I am not doing that. 1025 already special-cases the name "mmhelp", and a missing key currently does nothing in 1026, so callers may depend on that. A separate code keeps 1026 exactly as it is. The new case copies the key set into an ArrayList first and then loops over that copy. Removing entries from the map while iterating over its own keySet would probably throw ConcurrentModificationException. The copy also protects against closeWebView touching the map itself. For each name the case does what 1026 does: look up the view, and if it is non-null, cast it to OGWebView and call closeWebView. The key is then removed in every case, so a name stored with a null value is cleared as well and the map ends up empty. I am assuming mWebViewMap is a java.util Map, which its get and remove calls suggest. The ArrayList is typed with Object so it accepts the key set whether the map is generic or raw.

I also need the ArrayList import. The header comment says every web view code looks a name up first, which will no longer be true for 1028, so the comment gets a sentence about the new code.

Edge cases: with an empty map the loop does nothing and the message is harmless. After a 1028, codes 1021 and 1023 to 1026 find nothing for any old name and do nothing, the same as after a 1026 for that name. 1028 reads nothing from msg.getData(), so a message with no data works. A test should fill the map with two views, send 1028, and check that both got closeWebView and the map is empty. It should also check that a 1026 sent afterwards for one of those names does nothing.

Example: the map holds "notice" and "rank". Today a message with what 1028 reaches default, and both views stay open. With the new case, both views are closed and removed, and a later 1024 with webName "rank" finds no entry and does nothing.

@@ -3,8 +3,8 @@
  * These cover registration, login and create-user screens, loading and result dialogs, feedback,
  * download progress and errors, and web views kept in mWebViewMap by name. Arguments come from
  * msg.getData() keys, except code 999, which takes a MessageParams in obj. Each web view code
- * looks the name up first and does nothing when no view is stored under it. Unknown codes are
- * ignored.
+ * looks the name up first and does nothing when no view is stored under it, except code 1028,
+ * which closes every stored web view and empties mWebViewMap. Unknown codes are ignored.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 import com.umeng.fb.UMFeedbackService;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+
+import java.util.ArrayList;
 
 public final class GameMessageHandler
 extends Handler
@@ -199,6 +201,21 @@
 			mahjong_android.moGLWorld.progressDismissWithDismissByMSG();
 			break;
 
+		case 1028:
+		{
+			Debug.print("IMESSAGE_CLOSEALLWEBVIEW");
+			// The names are copied first so entries can be removed while looping.
+			ArrayList<Object> webNames = new ArrayList<Object>(mahjong_android.moGLWorld.mWebViewMap.keySet());
+			for (Object webName : webNames)
+			{
+				if (mahjong_android.moGLWorld.mWebViewMap.get(webName) != null)
+					((OGWebView) mahjong_android.moGLWorld.mWebViewMap.get(webName)).closeWebView();
+				// Removed even when no view is stored, so the map ends up empty.
+				mahjong_android.moGLWorld.mWebViewMap.remove(webName);
+			}
+			break;
+		}
+
 		default:
 			break;
 		}
